The player closes itself as soon as one minute of recording has played, so watching anything longer means relaunching or tapping forward before each minute runs out. During playback the seek bar and time labels also stay still, so nobody can tell how far along they are.

Playback should carry on into the following minute by itself, in the same direction and without popping the controls up each time. When the following minute cannot be played, the player should close with a message that says so, not the general playback failure. The seek bar, elapsed time and total time should follow the current minute, except while the user is dragging.

The recording is stored as one file per minute, and the player treats each file as if it were the whole recording. In onCompletion the player is reset, and unless mPlayFail is set the activity calls finish. A viewer who opens a recording to watch ten minutes therefore gets one, and has to tap forward before each minute runs out to see more.

The second half of the problem is in startVideoPlayback. It sets the seek bar's maximum to 1000 and reads mDuration, but nothing there moves the bar or writes the labels. The drag listener only converts a position the user has chosen into a preview in the elapsed label and, on release, a seek. Once playback runs on from minute to minute this matters more, because the bar and the elapsed label are the only things that can show where in the current minute the viewer is.

The forward button already does what onCompletion needs: it adds 60,000 ms to mStartTimePos, recomputes the hour folder, builds the path with the next minute number and calls playVideo. Back is the mirror image, and the direction switch and the HTTP callback build the same path expression again. A fifth copy in onCompletion is the quick answer, but it leaves five places that must agree on how a segment is named. I prefer one method, updateSegmentPath, which derives folder, minute number and path from mStartTimePos and mIsPlayIn, and a second, moveSegment, which shifts the time and starts playback.

Deriving the minute number from mStartTimePos is equivalent to counting it up and down. With mStartTimePos at 10,740,000 the minute is 179. Forward today gives 10,800,000 and increments to 180; under the new lines 10,800,000 / 1000 / 60 is also 180. That step also crosses an hour boundary, and the folder changes in both cases because it is recomputed from the moved time. Automatic continuation goes through the same method, so it crosses hours correctly as well.

The one place where the two differ is the clamp in the back button. From mStartTimePos 30,000 and minute 0, the present code clamps the time to 0 but still decrements the minute, so it asks for "-1.mp4" in the folder for time 0. With a single source of truth it asks for "0.mp4". Nobody is likely to hold recordings from that minute, but it shows why keeping two counters side by side is fragile.

Continuation needs an end. I consider comparing the next minute with the device clock and stopping there, but the clock can be wrong, and a recording can also stop long before the present. The player itself gives the better answer: if the next segment cannot be opened, onError arrives. So onCompletion always tries the next minute, and a failure while opening it is the end of what can be watched.

That failure should not read as a broken player. Today onError always shows "视频播放失败", which is right for the first segment and for one the user chose by hand, but misleading after a minute that has just played to its end. A flag, mContinued, records that the segment being opened was reached automatically. While it is set, onError says that no further video is playable and closes as before. A network drop at that exact moment gives the same message, since onError as used here does not tell the two apart; the wording stays true for both, because it only says that nothing further can be played.

The flag has to be cleared at the right moments. startVideoPlayback clears it once the segment is running, so an error halfway through an automatically opened minute is still reported as a playback failure. The two step buttons pass false through moveSegment, and the direction switch clears it directly, so a failure after any deliberate action keeps today's text.

mPlayFail keeps its job with a slightly different meaning. onError returns false, so the completion callback follows it. Previously the flag stopped a second finish; now it stops the activity from moving on to another minute while it is closing. Without that check a failed segment would trigger the next one, and a gap in the recording would set off a run of requests.

For the progress display I use the existing mHandler with one more message code, not a timer thread, because the views must be touched on the main thread and the class already schedules its fade-out that way. updateProgress reads the position, sets the bar and the elapsed label, and posts itself again after 500 ms. With mDuration 60,000 and a position of 15,000 the bar goes to 250 of 1000; under the present lines nothing sets it at that point. The multiplication is done in long, and a duration that is not positive leaves the bar alone instead of dividing by it.

The refresh must never query a player that is gone or has failed. doCleanUp removes the pending message along with resetting the prepared flag, which covers every call to it, and onError removes it as well, because the activity does not close in the same instant. updateProgress also checks for a null player and for mIsVideoReadyToBePlayed, and it clears any queued refresh before posting, so a repeated call to startVideoPlayback cannot leave two chains running.

Dragging needs care on two counts. While a finger is on the bar, the refresh would pull the thumb away, so mDragging suspends the update but keeps the message going. The other risk is new in practice: a minute can now end by itself during a drag, and the release then reaches a player that is still preparing, where seekTo is not allowed. The release therefore seeks only when mIsVideoReadyToBePlayed is set. If the next minute is already prepared, the seek applies to that minute, which matches what is on screen.

The controller bar is a matter of manners. startVideoPlayback calls show(2000) every time, which is fine after a deliberate action but would slide the controls over the picture once a minute. For a continued segment I only refresh the pause icon and leave the bar as the viewer has it. The loading text does appear while the next minute is opened, because there may be a noticeable pause and a frozen last frame looks like a hang.

A test should pin down that completing minute 179 opens minute 180 in the recomputed hour folder and the same direction, and that an error while opening it closes the activity with the new message and opens nothing more. It should also check that an error in a hand-picked segment, or after a continued one has started, still shows "视频播放失败". For the display, the cases worth having are 15,000 of 60,000 giving 250, no movement during a drag, and a release during preparation that does not throw.

@@ -4,8 +4,9 @@
  * fetches the inbound and outbound stream bases over HTTP. Each segment path joins a stream base,
  * an hour folder from calculationStartTime and a minute count. playVideo needs both a path and a
  * created surface, so whichever of the HTTP callback and surfaceCreated arrives second starts it.
- * Playback begins only after both onPrepared and a valid onVideoSizeChanged, and a Handler shows
- * and fades the controller bar.
+ * Playback begins only after both onPrepared and a valid onVideoSizeChanged. When a segment ends,
+ * onCompletion moves on to the next minute, until a segment cannot be played. A Handler shows and
+ * fades the controller bar and keeps the seek bar and time label in step with the player.
  */
 package com.elbevik.app.sst.ui.activity.common;
 
@@ -78,6 +79,15 @@
 	final int FLAG_INIT_DATA_START = 0;
 	final int FLAG_BAR_FADE_OUT = 1;
 	final int FLAG_SHOW_PROGRESS = 2;
+	final int FLAG_UPDATE_PROGRESS = 3;
+	/**
+	 * Length of one recorded segment in milliseconds; every file covers one minute.
+	 */
+	static final long SEGMENT_MILLIS = 60 * 1000L;
+	/**
+	 * Delay in milliseconds between two refreshes of the seek bar and the current-time label.
+	 */
+	static final long PROGRESS_INTERVAL = 500L;
 	MediaPlayer mMediaPlayer;
 	/**
 	 * Full segment URL for the current direction and minute, before the key and data query
@@ -151,14 +161,24 @@
 	ImageView mGoBack;
 	ImageView mAction;
 	/**
-	 * Set by onError so the completion callback that follows an unhandled error does not call
-	 * finish a second time.
+	 * Set by onError so the completion callback that follows an unhandled error does not move on
+	 * to the next segment while the activity is closing.
 	 */
 	private boolean mPlayFail;
+	/**
+	 * True while a segment reached automatically is being opened, and cleared once it plays; an
+	 * error in that time means there is nothing further to watch.
+	 */
+	boolean mContinued;
+	/**
+	 * True while the user holds the seek bar, so the periodic refresh does not move it away.
+	 */
+	boolean mDragging;
 
 	/**
 	 * FLAG_SHOW_PROGRESS reveals the back and action icons if hidden, FLAG_BAR_FADE_OUT hides the
-	 * bar and both icons, and FLAG_INIT_DATA_START refetches the stream bases.
+	 * bar and both icons, FLAG_UPDATE_PROGRESS refreshes the playback position, and
+	 * FLAG_INIT_DATA_START refetches the stream bases.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -171,6 +191,9 @@
 					mGoBack.setVisibility(View.VISIBLE);
 					mAction.setVisibility(View.VISIBLE);
 				}
+				break;
+			case FLAG_UPDATE_PROGRESS:
+				updateProgress();
 				break;
 			case FLAG_INIT_DATA_START:
 				syncPlayUrl();
@@ -263,14 +286,13 @@
 		mAction.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching direction keeps the same time: mPlayStartTime is recomputed from
-				// mStartTimePos and the hour folder in mPrexTime is reused, so only the stream
-				// base changes.
+				// Switching direction keeps the same time: mStartTimePos is left alone, so the
+				// recomputed path differs only in its stream base.
 				mIsPlayIn = !mIsPlayIn;
 				updateActionIcon(mIsPlayIn);
-				mPlayStartTime = mStartTimePos / 1000 / 60;
 				showLoadingProgress("切换中...");
-				path = (mIsPlayIn ? videoPathActionIn : videoPathActionOut) + String.format(mAddStr, mPrexTime, mPlayStartTime);
+				mContinued = false;
+				updateSegmentPath();
 				playVideo();
 			}
 		});
@@ -283,39 +305,29 @@
 		mForward.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves one minute ahead: mStartTimePos grows by 60,000 ms, the hour folder is
-				// recomputed so crossing an hour boundary changes folders, and the minute file
-				// name is incremented.
-				mStartTimePos = mStartTimePos + 1000 * 60;
-				mCalendar.setTimeInMillis(mStartTimePos);
-				mPrexTime = calculationStartTime().toString();
-				path = (mIsPlayIn ? videoPathActionIn : videoPathActionOut) + String.format(mAddStr, mPrexTime, ++mPlayStartTime);
-				playVideo();
+				moveSegment(1, false);
 			}
 		});
 
 		mBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves one minute back, with the millisecond position clamped at 0 before the
-				// hour folder is recomputed.
-				mStartTimePos = mStartTimePos - 1000 * 60;
-				mStartTimePos = mStartTimePos >= 0 ? mStartTimePos : 0;
-				mCalendar.setTimeInMillis(mStartTimePos);
-				mPrexTime = calculationStartTime().toString();
-				path = (mIsPlayIn ? videoPathActionIn : videoPathActionOut) + String.format(mAddStr, mPrexTime, --mPlayStartTime);
-				playVideo();
+				moveSegment(-1, false);
 			}
 		});
 		mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStartTrackingTouch(SeekBar bar) {
 				// Zero timeout keeps the bar visible without scheduling a fade-out while the user
 				// drags.
+				mDragging = true;
 				show(0);
 			}
 
 			public void onStopTrackingTouch(SeekBar bar) {
-				if (mMediaPlayer != null) {
+				mDragging = false;
+				// The segment may have changed during the drag; a player that is still preparing
+				// cannot seek, so the release is ignored then.
+				if (mMediaPlayer != null && mIsVideoReadyToBePlayed) {
 					// Seeks only on release; e.g. mDuration 120,000 ms and progress 250 give
 					// 120,000 * 250 / 1000 = 30,000 ms.
 					mMediaPlayer.seekTo(mDuration * bar.getProgress() / 1000);
@@ -402,13 +414,10 @@
 					// below, so it surfaces as a parameter error.
 					mCalendar.clear();
 					mStartTimePos = Long.parseLong(time) * 1000;
-					mCalendar.setTimeInMillis(mStartTimePos);
-					mPrexTime = calculationStartTime().toString();
-					mPlayStartTime = mStartTimePos / 1000 / 60;
 
 					videoPathActionIn = jobject.getString("streamIn");
 					videoPathActionOut = jobject.getString("streamOut");
-					path = (mIsPlayIn ? videoPathActionIn : videoPathActionOut) + String.format(mAddStr, mPrexTime, mPlayStartTime);
+					updateSegmentPath();
 
 					showLoadingProgress("视频加载中...");
 
@@ -486,6 +495,59 @@
 		return ret;
 	}
 
+	/**
+	 * 根据起始时间和进出方向更新当前视频段的播放路径
+	 */
+	final void updateSegmentPath() {
+		// The hour folder and the minute file name both come from mStartTimePos, so crossing an
+		// hour boundary changes the folder together with the file.
+		mCalendar.setTimeInMillis(mStartTimePos);
+		mPrexTime = calculationStartTime().toString();
+		mPlayStartTime = mStartTimePos / 1000 / 60;
+		path = (mIsPlayIn ? videoPathActionIn : videoPathActionOut) + String.format(mAddStr, mPrexTime, mPlayStartTime);
+	}
+
+	/**
+	 * 前后移动视频段并开始播放
+	 * 
+	 * @param count
+	 *            移动的段数，负数表示后退
+	 * @param continued
+	 *            是否为上一段播放结束后的自动续播
+	 */
+	final void moveSegment(int count, boolean continued) {
+		// The position is clamped at 0, so stepping back never leaves the valid range.
+		mStartTimePos = Math.max(0, mStartTimePos + count * SEGMENT_MILLIS);
+		mContinued = continued;
+		updateSegmentPath();
+		playVideo();
+	}
+
+	/**
+	 * 刷新播放进度和当前时间
+	 */
+	final void updateProgress() {
+		// Only a prepared player can report a position; startVideoPlayback starts the refresh
+		// again for the next one.
+		if (mMediaPlayer == null || !mIsVideoReadyToBePlayed) {
+			return;
+		}
+		// During a drag the bar and label belong to the user, but the refresh keeps running.
+		if (!mDragging) {
+			int position = mMediaPlayer.getCurrentPosition();
+			if (mDuration > 0) {
+				// E.g. position 15,000 ms of 60,000 ms gives 250 of the 1000 steps.
+				mProgress.setProgress((int) (1000L * position / mDuration));
+			}
+			if (mCurrentTime != null) {
+				mCurrentTime.setText(DateUtils.formatDuration(position));
+			}
+		}
+		// Removes any queued refresh first, so there is never more than one pending.
+		mHandler.removeMessages(FLAG_UPDATE_PROGRESS);
+		mHandler.sendEmptyMessageDelayed(FLAG_UPDATE_PROGRESS, PROGRESS_INTERVAL);
+	}
+
 	private String getEncryptString() {
 		StringBuilder sb = new StringBuilder();
 		Random random = new Random();
@@ -596,10 +658,11 @@
 	public void onCompletion(MediaPlayer player) {
 		Log.d(TAG, "onCompletion called");
 		player.reset();
-		// After a normal end the activity closes; mPlayFail being set means onError has already
-		// finished it.
+		// After a normal end the next minute is opened; mPlayFail being set means onError has
+		// already finished the activity.
 		if (!mPlayFail) {
-			finish();
+			showLoadingProgress("视频加载中...");
+			moveSegment(1, true);
 		}
 	}
 
@@ -659,10 +722,14 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.d(TAG, "onError called");
 		mPlayFail = true;
-		Toast.makeText(getApplicationContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
+		// A failed player must not be asked for its position any more.
+		mHandler.removeMessages(FLAG_UPDATE_PROGRESS);
+		// Failing to open an automatically reached segment is the end of the watchable recording,
+		// not a fault in the segment the user asked for.
+		Toast.makeText(getApplicationContext(), mContinued ? "后续没有可播放的视频" : "视频播放失败", Toast.LENGTH_SHORT).show();
 		finish();
 		// Returning false lets the player go on to call onCompletion, which mPlayFail keeps from
-		// calling finish again.
+		// opening the next segment.
 		return false;
 	}
 
@@ -762,6 +829,8 @@
 		mVideoHeight = 0;
 		mIsVideoReadyToBePlayed = false;
 		mIsVideoSizeKnown = false;
+		// The position refresh belongs to the player being given up.
+		mHandler.removeMessages(FLAG_UPDATE_PROGRESS);
 	}
 
 	private void startVideoPlayback() {
@@ -771,8 +840,16 @@
 		mMediaPlayer.start();
 		mProgress.setMax(1000);
 		mDuration = mMediaPlayer.getDuration();
+		mEndTime.setText(DateUtils.formatDuration(Math.max(mDuration, 0)));
 		hideLoadingProgress();
-		show(2000);
+		updateProgress();
+		if (mContinued) {
+			// An automatic change of segment leaves the controller bar as the user has it.
+			mContinued = false;
+			updatePausePlayIcon();
+		} else {
+			show(2000);
+		}
 	}
 
 	@SuppressLint("Wakelock")
